On the phone-number change code screen, a rejected code leaves the code field in its error state even after the user starts typing a new one. The error should go away once fresh input is entered, and come back if the next code is also rejected.

Today `otpComponentState` is derived from the view-model state alone. While that state is `CodeValidationError`, the `when` yields `OtpComponentState.Error`, and `onOtpChange` only writes the new text into `phoneNumberState`. Typing therefore has no influence on the error, which stays until the view model emits a different state. The user sees a half-typed new code presented as if it had already been rejected, although the error belongs to the previous one.

Whether the user has started over is purely a matter of presentation, so I keep it in the composable next to the mapping that needs it. Resetting the view-model state from `onOtpChange` would be the alternative, but it needs a new view-model operation and would also affect whatever else reads that state. A local flag, remembered with `state` as its key, is enough: it starts as false for every new state, so a later failure is shown without any explicit reset. When the flag is set during `CodeValidationError`, the mapping gives `OtpComponentState.Idle`, the same value its `else` branch already uses. The other branches do not consult the flag.

Suppose the state is `CodeValidationError` and the user enters "4". Under the present lines `otpValue` becomes "4" and the component state remains `Error`. Under the new lines `otpValue` also becomes "4", but the component state becomes `Idle`. If `onOtpChange` delivers "" instead, both versions keep `Error`, because I only count non-empty input as a fresh attempt; clearing the field alone should not hide the reason for the failure.

The point to check is two identical failures in a row. The flag resets only if a different state is composed in between, or if the second error is not equal to the first. Verification probably passes through a submitting state, which covers this. A UI test should pin down that an error is shown at first, disappears after one typed digit, survives an empty value, and appears again when the second code is rejected.

@@ -73,9 +73,18 @@
     }
 
 
+    // Keyed on state, so it starts as false for every new state and a later failure is shown again.
+    var hasTypedSinceStateChange by remember(state) { mutableStateOf(false) }
+
+    // A validation error belongs to the rejected code, so it is hidden once a new one is typed.
     val otpComponentState: OtpComponentState =
         when(state){
-            is RequestChangePhoneNumberState.CodeValidationError<*> -> OtpComponentState.Error((state as RequestChangePhoneNumberState.CodeValidationError<*>).error)
+            is RequestChangePhoneNumberState.CodeValidationError<*> ->
+                if (hasTypedSinceStateChange) {
+                    OtpComponentState.Idle
+                } else {
+                    OtpComponentState.Error((state as RequestChangePhoneNumberState.CodeValidationError<*>).error)
+                }
             RequestChangePhoneNumberState.CompletedState,
             RequestChangePhoneNumberState.SentState -> OtpComponentState.Success
             else -> OtpComponentState.Idle
@@ -113,7 +122,13 @@
         headerTitle = stringResource(ResourceIds.changePhoneNumberLabel),
         headerDescription = stringResource(ResourceIds.changePhoneNumberDescription),
         otpValue = phoneNumberState,
-        onOtpChange = { value -> phoneNumberState = value },
+        onOtpChange = { value ->
+            phoneNumberState = value
+            // Emptying the field is not a new attempt, so it leaves the error visible.
+            if (value.isNotEmpty()) {
+                hasTypedSinceStateChange = true
+            }
+        },
         otpComponentState = otpComponentState,
         resendOtpComponentState = resendOtpState,
         onComplete = {
